When the about page cannot be fetched, the user is left with nothing useful. A connection error only flashes a short toast over an empty WebView. When the server answers but reports failure, nothing is said at all. The only way to try again is to leave the screen and come back.

After either kind of failure, the screen should explain what went wrong and offer two choices: repeat the request, or close the screen. A reply that arrives after the screen has been destroyed must not try to touch its dialogs or views.

Today the screen makes exactly one attempt. `onCreate` shows `mLoadingDialog`, builds an `HttpClient` and calls `client.aboutUs(jobCallback, url)`. The callback turns the job into a `Message` with either `CONNECT_ERROR` or `GET_SUCCESS` and sends it to `mHandler`. The handler dismisses the loading dialog and then branches. For `CONNECT_ERROR` it shows a `Toast` with `R.string.connect_error`. For `GET_SUCCESS` it casts `msg.obj` to `AboutUs` and loads the HTML only when `aboutus.isSuccess()` is true. The `isSuccess() == false` branch has no else at all, and the comment there says so: nothing is shown beyond the dismissed dialog.

Take two example outcomes. First, the network is down, so `job.isSuccess()` is false. Today the loading dialog disappears, a short toast appears for a moment, and the WebView stays blank for as long as the user looks at it. Second, the server replies but the `AboutUs` it yields has `isSuccess()` false. Today the dialog disappears and the user gets no message at all, just a blank page. In both cases the request code lives inline in `onCreate`, so the only way to try again is to back out and reopen the screen.

The missing piece is a path from a failure back into the request. So the first step is to lift the request out of `onCreate` into a private `loadAbout()` method. It keeps the existing comments about the loading dialog and about the reply arriving through `jobCallback`. `onCreate` then just builds the handler, finds the views and calls `loadAbout()`. The retry path calls the same method, so the dialog-then-request sequence exists in one place. `Dialog.show()` on a dialog that was already dismissed shows it again, so reusing `mLoadingDialog` for every attempt is fine.

For asking the user, I want a modal choice rather than a toast. A toast cannot carry a button, and it vanishes before many people read it. Android's `AlertDialog` from `android.app` fits. The file already works with `android.app.Dialog`, and `createLoadingDialog` already produces a dialog, so it suits the screen's style. The dialog gets a message, a positive button "重试" that dismisses it and calls `loadAbout()`, and a negative button "返回" that dismisses it and calls `finish()`. I inline these Chinese literals in the same way the file already passes "数据加载中..." to `createLoadingDialog`.

I make the dialog non-cancelable. Otherwise a tap outside would leave the user back on the blank page with no way to retry, which is the very state this work is meant to remove.

The retry dialog is built in a private `showRetryDialog(String message)` method that the handler calls from both failure branches. For `CONNECT_ERROR` it passes `getString(R.string.connect_error)`, so the text users already see in the toast carries over into the dialog. For the server-failure branch I add an else that passes "获取关于我们失败". I do not try to pull a reason out of `aboutus.getResult()`. On failure that value is probably not meant for display, and showing raw server content in a message would be a guess.

Another option the code itself suggests is to keep the toast and retry automatically a fixed number of times. I prefer a user-driven retry. An automatic loop against a dead network just burns attempts while the spinner keeps showing. The user also knows better than the code whether they have just turned Wi-Fi back on. It also needs no counter state or backoff timing.

With the toast gone, `android.widget.Toast` is no longer used in this file, so its import goes. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those are imported next to the existing `Dialog` and `Intent` imports.

Once the screen can show a dialog in response to a reply, timing matters more than it did before. The request is asynchronous. The user can press back or the home image while it is in flight, which calls `finish()`. The activity can also be destroyed for a configuration change. Today a late reply would at worst dismiss a loading dialog whose window is gone. Showing a new `AlertDialog` for a destroyed activity is worse, because the window token is no longer valid.

So I add a `mDestroyed` flag. It is set at the start of a new `onDestroy()`, and `handleMessage` checks it before doing anything, including the existing `mLoadingDialog.dismiss()`. A flag is the right tool here rather than only `removeCallbacksAndMessages(null)`. Removing queued messages handles a reply that has already been posted. The callback may still fire later and post another message to the same handler, and the flag catches that one. I still call `removeCallbacksAndMessages(null)` in `onDestroy` as well, so nothing already queued is processed at all.

`onDestroy` also dismisses `mRetryDialog` and `mLoadingDialog` if they are showing, so neither window outlives its activity. It calls `super.onDestroy()` last, after the flag is set. `BaseActivity` probably has its own `onDestroy` or relies on the framework's; calling super keeps whichever it is.

A small edge case is two failure messages in a row, which can only happen if two requests overlap. The modal dialog should prevent that, unless the loading dialog from `createLoadingDialog` is probably cancelable and the user taps retry, cancels and somehow triggers another attempt. To stay safe, `showRetryDialog` returns early when `mRetryDialog` is already showing. The user never has to dismiss a stack of identical dialogs.

The field comment for `mRetryDialog` states that it is kept so it shows at most once and can be dismissed on destroy. The comment on the server-failure branch is now false and is rewritten to say the user is offered another attempt. The file's header comment described the error and failure handling only through the handler dismissing the dialog. It now also mentions the retry dialog and that late replies are dropped, and says "dialogs" rather than "the dialog" where it explains that UI work happens on the main thread.

Nothing changes for the success path. `loadDataWithBaseURL` with a null base URL and the JavaScript setup stay exactly as they are. The home-image broadcast to "com.steelnet.change" with the "receiverString" extra is untouched, and so are the push-messaging calls in `onResume` and `onPause`. `R.id.webView1` is still the WebView the screen fills, so the account test that finds it through the activity keeps getting the same view. `SettingActivity` still opens the screen with a plain intent, and no extras or results are involved.

With the new code, the two examples end differently. With the network down, the loading dialog closes and a dialog shows the `connect_error` text with "重试" and "返回". Choosing "重试" shows the loading dialog again and sends a fresh request, and "返回" closes the screen. With `isSuccess()` false, the same dialog appears with "获取关于我们失败" instead of a silent blank page. If the user backs out while the first request is pending and the reply lands afterwards, the handler sees `mDestroyed` true and returns without touching any window.

A test should pin down the following. A failed job leads to a showing `AlertDialog` rather than a toast. Clicking its positive button leads to a second `aboutUs` call. Clicking the negative button finishes the activity. A message delivered after `onDestroy` neither throws nor shows a dialog. A successful `AboutUs` still ends with the HTML loaded into `webView1` and no retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page. On create it shows a loading dialog and requests the page from the server.
  * The job callback turns the result into a Message and hands it to a handler. That handler was
- * built on the main thread, so the dialog and WebView are only touched there. A successful result
- * loads the returned HTML into the WebView with JavaScript enabled. The home button broadcasts a
+ * built on the main thread, so the dialogs and WebView are only touched there. A successful result
+ * loads the returned HTML into the WebView with JavaScript enabled. A connection error or a
+ * failure reported by the server opens a dialog that can repeat the request or close the screen.
+ * Replies that arrive after the screen is destroyed are dropped. The home button broadcasts a
  * finish request locally before closing. Push messaging is told when the screen resumes and
  * pauses.
  */
@@ -10,7 +12,9 @@
 
 import com.zenvenor.sethmouth.util.Constants;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +25,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +48,15 @@
 	private AboutHandler mHandler;
 	private Dialog mLoadingDialog;
 	/**
+	 * Offers to repeat the request after a failure. Kept so it is shown at most once and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy. Replies that arrive later must not touch the dialogs or the WebView.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Message codes passed from jobCallback to the handler.
 	 */
 	private static final int CONNECT_ERROR = 1;
@@ -56,6 +68,14 @@
 		setContentView(R.layout.about);
 		mHandler = new AboutHandler();
 		findViewById();
+		loadAbout();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks the server for the page. Used on create and again each
+	 * time the user chooses to retry after a failure.
+	 */
+	private void loadAbout() {
 		// Shown before the request and dismissed by the handler on every reply, whether success or
 		// error.
 		mLoadingDialog.show();
@@ -106,16 +126,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a screen that is already gone is dropped; its windows can no longer be
+			// used.
+			if (mDestroyed) {
+				return;
+			}
 			// The dialog is dismissed before the switch, so any message code closes it.
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
 				case CONNECT_ERROR:
-					Toast.makeText(AboutActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+					showRetryDialog(getString(R.string.connect_error));
 					break;
 				case GET_SUCCESS:
 					AboutUs aboutus = (AboutUs) msg.obj;
-					// When the server reports failure, nothing is shown beyond the dismissed
-					// dialog.
+					// When the server reports failure, the user is offered another attempt instead
+					// of being left with an empty page.
 					if(aboutus.isSuccess()){
 						String html = aboutus.getResult();
 						// A null base URL means relative links in the HTML have no base to resolve
@@ -124,6 +149,8 @@
 						//启用HTML中的JS代码
 						mWebView.getSettings().setJavaScriptEnabled(true);
 						mWebView.setWebChromeClient(new WebChromeClient());
+					} else {
+						showRetryDialog("获取关于我们失败");
 					}
 					break;
 				default:
@@ -131,6 +158,35 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells the user why the page is empty and lets them repeat the request or leave the screen.
+	 * Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAbout();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/**
@@ -164,4 +220,18 @@
 		JPushInterface.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Set first so that a reply still in flight is ignored by the handler.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
